The drop-service tests cover a single drop-and-cancel round trip, plus failures caused by a missing conversion rule or drop configuration. Several likely cases are untested. Two partial drops of one order should add up to a full drop. Cancelling only one of several targets should give back only that target's quantity. A failed drop should leave the order and the target bills untouched. A fully dropped order should not be dropped a second time.

Each test also repeats the long service-call argument list and the status string built from three fields, which makes new cases tedious to write. The suite should cover these cases and read compactly.

The class drives IPlanOrderDropService through DispatchServiceHelper.invokeBizService. Every call spells out the same prefix of "mpscmm", "msplan", "IPlanOrderDropService", then the method name, the ids, "mrp_planorder" and, for drops, a null plus the quantity map. Every check of an order's state concatenates billstatus, dropstatus and the integer dropqty by hand, calling order(id) three times per check. There are four drop calls, two cancel calls and three of these concatenated checks. Any new scenario would copy that boilerplate again.

The behaviour gaps matter more than the boilerplate. The quantity map is exercised once, for a single partial drop of 30 out of 1102's 50, which leaves the order at "C/C/30". Nothing checks what happens when the remaining 20 is dropped afterwards. The comment says "A full drop closes the order (D/D/100)". Whether the accumulated quantity reaching the order quantity also closes the order is exactly the kind of arithmetic a drop service gets wrong.

Cancel has a similar gap. The existing test cancels both targets at once. A selective cancel, where one of two targets on the same source is cancelled, should subtract only that target's quantity. It should leave the other drop log row at status D.

Failure is only checked through the returned error map and the E log row. Nothing checks that a failed order such as 1103 keeps its state, or that no pm_purapplybill row is created with it as source. Finally, nothing checks that a re-drop of an order already at "D/D/100" is refused.

I start with small private helpers next to order(id). state(id) returns the "billstatus/dropstatus/dropqty" string from one loaded object, so it yields exactly what the inline concatenation yields today with one load instead of three. drop(ids, qtys) wraps dropPlanOrder and returns the result map. cancel(targetIds...) wraps canelDropPlanOrder; the misspelled service method name stays as it is, since the service defines it. targetsOf(srcbillid) queries pm_purapplybill with the same field list and billno ordering as the existing query, filtered by srcbillid through a QFilter. QFilter and DynamicObjectCollection are already imported, so no new import is needed.

I could instead parameterise a single generic invoke(method, args...) helper. That would keep the service name in one place, but it loses the typed quantity map and reads worse at the call sites. Two named helpers mirror the two service operations the class describes in its header, and they are enough.

I then route the existing tests through the helpers. I keep every assertion and its expected string unchanged: "D/D/100", "C/C/30", "C/A/0", the 63 entry requirement, and the log lists. The draft test's Map<?, ?> result and the error-map casts in the rule/configure test stay as they are; only the call expression shrinks. The result for 1101 and 1102 is the same list [1101, 1102] as before, because the arguments passed to the service are identical. Only the typed null for the quantity map replaces a literal null, which is the same at runtime.

While touching the cancel section, I sharpen it in two ways. The comment there says cancelling "turns both log rows to status C", so statuses("D") must be "[]" afterwards; today that is only implied. The repeated cancel is documented as changing nothing, so I also assert that 1101 is still "C/A/0" after it, not only that the C log list is unchanged.

The first new case drops 1102 twice. The first drop, with singletonMap(1102, 30), must succeed with [1102] and give "C/C/30", exactly as in the existing test. The second drop, with singletonMap(1102, 20), must succeed and give "D/D/50": thirty plus twenty equals the order quantity of 50. The D log list must then be "[PO-102:20, PO-102:30]", sorted by the statuses helper, and targetsOf(1102) must hold two bills.

I then locate the target whose qty compares equal to 20 and cancel only that one. After that, the order must be back at "C/C/30", statuses("C") must be "[PO-102:20]" and statuses("D") must be "[PO-102:30]". The lookup compares with compareTo rather than equals, as the existing test does, so that scale differences such as 20 against 20.0000 do not matter. I assert that a matching id was found before cancelling, so that a missing target fails clearly instead of cancelling id 0.

The second new case covers a failed drop. 1103 has no order type 10040 and fails for want of a conversion rule, as the existing test shows. Rather than guess its default status values, I snapshot state(1103) before the call and compare afterwards. I assert the error map contains 1103 and that targetsOf(1103) is empty. This pins down that a failure is atomic per order: nothing is written to the order or the target side, only the E log that the other test already checks.

The third new case drops 1101 in full, which must succeed with [1101] as today. It then drops 1101 again. The second call must report 1101 in the error map. The order must still be "D/D/100", only one target must exist for it, and the D log list must still be "[PO-101:100]". I deliberately do not assert the error text. Unlike the rule and configuration messages, no wording for this case appears anywhere in the file, and pinning an invented message would make the test brittle for the wrong reason.

Regarding test isolation, each test starts from PlanOrderTestData.load in the @Before method and ends with the drop-status cache clear in @After. The new tests therefore start from the same three orders. The configuration change in the rule/configure test is not reused by the new cases, which only use 1101, 1102 and 1103 with the existing configuration.

The unchecked casts of the error map in the new tests get @SuppressWarnings("unchecked"), as the existing test does. The dropqty integer conversion in state is unchanged from the inline code, so it behaves identically for the orders the existing tests already check.

I also extend the header comment by one sentence listing the newly covered scenarios, so that it keeps describing what the class tests. No existing comment becomes false. The "(D/D/100)" and "C/C/30" remarks still describe assertions that remain, now phrased through state.

@@ -3,7 +3,9 @@
  * cancels such drops. A drop updates each order's bill status, drop status and drop quantity, and
  * writes a log row with a drop status to mrp_dropplanorderlog. Before each test, three orders are
  * loaded through PlanOrderTestData: 1101 (qty 100) and 1102 (qty 50) as order type 10040, and 1103
- * (qty 10) with the default type. After each test, the drop-status cache is cleared.
+ * (qty 10) with the default type. After each test, the drop-status cache is cleared. Besides single
+ * drops and cancels, the tests cover partial drops that add up to a full drop, cancelling one of
+ * several targets, failed drops that leave orders untouched, and refusing to drop a closed order.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.planorder;
 
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Gives "billstatus/dropstatus/dropqty" for an order, with the drop quantity as a whole number.
+     */
+    private static String state(long id) {
+        DynamicObject order = order(id);
+        return order.getString("billstatus") + "/" + order.getString("dropstatus") + "/" + order.getBigDecimal("dropqty").intValue();
+    }
+
+    /**
+     * Drops the given plan orders; qtys maps an order id to a partial quantity and may be null.
+     */
+    private static Map<String, Object> drop(List<Long> ids, Map<Long, BigDecimal> qtys) {
+        return DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "dropPlanOrder",
+            ids, "mrp_planorder", null, qtys);
+    }
+
+    /**
+     * Cancels the drops that made the given target bills.
+     */
+    private static void cancel(Long... targetIds) {
+        DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "canelDropPlanOrder",
+            Arrays.asList(targetIds), "mrp_planorder");
+    }
+
+    /**
+     * Lists the target bills made from one plan order, sorted by billno.
+     */
+    private static DynamicObjectCollection targetsOf(long srcbillid) {
+        return QueryServiceHelper.query("pm_purapplybill", "id,billno,srcbillid,qty", new QFilter[] {new QFilter("srcbillid", "=", srcbillid)}, "billno");
+    }
+
+    /**
      * Lists "billno:dropqty" for the logs with the given drop status, with trailing zeros stripped
      * and sorted so the order of the result does not matter.
      */
@@ -79,8 +112,7 @@
     public void dropMakesTargetOrdersAndCancelRollsBack() {
         // The quantity map drops only 30 of 1102's 50, while 1101, which is absent from the map,
         // drops its full 100.
-        Map<String, Object> result = DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "dropPlanOrder",
-            Arrays.asList(1101L, 1102L), "mrp_planorder", null, Collections.singletonMap(1102L, new BigDecimal(30)));
+        Map<String, Object> result = drop(Arrays.asList(1101L, 1102L), Collections.singletonMap(1102L, new BigDecimal(30)));
         assertEquals(Arrays.asList(1101L, 1102L), result.get("success"));
         // The targets are sorted by billno. PR-001 comes from 1101, and the second bill carries
         // the 30.
@@ -89,24 +121,21 @@
         assertEquals(1101L, targets.get(0).getLong("srcbillid"));
         assertEquals(0, new BigDecimal(30).compareTo(targets.get(1).getBigDecimal("qty")));
         // A full drop closes the order (D/D/100); the partial drop leaves 1102 at C/C/30.
-        assertEquals("D/D/100", order(1101).getString("billstatus") + "/" + order(1101).getString("dropstatus") + "/"
-            + order(1101).getBigDecimal("dropqty").intValue());
-        assertEquals("C/C/30", order(1102).getString("billstatus") + "/" + order(1102).getString("dropstatus") + "/"
-            + order(1102).getBigDecimal("dropqty").intValue());
+        assertEquals("D/D/100", state(1101));
+        assertEquals("C/C/30", state(1102));
         assertEquals(0, new BigDecimal(63).compareTo(order(1102).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("entrydroprequireqty")));
         assertEquals("[PO-101:100, PO-102:30]", statuses("D"));
 
         // Cancelling takes the target bill ids. It returns 1101 to C/A/0, 1102 to drop status A,
         // and turns both log rows to status C.
-        DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "canelDropPlanOrder",
-            Arrays.asList(targets.get(0).getLong("id"), targets.get(1).getLong("id")), "mrp_planorder");
-        assertEquals("C/A/0", order(1101).getString("billstatus") + "/" + order(1101).getString("dropstatus") + "/"
-            + order(1101).getBigDecimal("dropqty").intValue());
+        cancel(targets.get(0).getLong("id"), targets.get(1).getLong("id"));
+        assertEquals("C/A/0", state(1101));
         assertEquals("A", order(1102).getString("dropstatus"));
         assertEquals("[PO-101:100, PO-102:30]", statuses("C"));
+        assertEquals("[]", statuses("D"));
         // Cancelling an already cancelled target adds no log row and changes none.
-        DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "canelDropPlanOrder",
-            Arrays.asList(targets.get(0).getLong("id")), "mrp_planorder");
+        cancel(targets.get(0).getLong("id"));
+        assertEquals("C/A/0", state(1101));
         assertEquals("[PO-101:100, PO-102:30]", statuses("C"));
     }
 
@@ -120,16 +149,14 @@
             assertTrue(op, OperationServiceHelper.executeOperate(op, "mrp_planorder", draft, OperateOption.create()).isSuccess());
         }
         assertEquals("C", order(1101).getString("billstatus"));
-        Map<?, ?> result = DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "dropPlanOrder",
-            Arrays.asList(1101L), "mrp_planorder", null, null);
+        Map<?, ?> result = drop(Arrays.asList(1101L), null);
         assertEquals(Arrays.asList(1101L), result.get("success"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void ordersWithoutRuleOrConfigureFailAndAreLogged() {
-        Map<String, Object> result = DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "dropPlanOrder",
-            Arrays.asList(1101L, 1103L), "mrp_planorder", null, null);
+        Map<String, Object> result = drop(Arrays.asList(1101L, 1103L), null);
         Map<Long, String> errors = (Map<Long, String>) result.get("error");
         // 1103 fails with the "no matching conversion rule" message and is logged with status E
         // and its full qty 10. 1101 still succeeds in the same call.
@@ -142,8 +169,57 @@
         DynamicObject configure = BusinessDataServiceHelper.loadSingle(80L, "mrp_dropconfigure");
         configure.set("enable", "0");
         kd.bos.servicehelper.operation.SaveServiceHelper.update(configure);
-        result = DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "dropPlanOrder",
-            Arrays.asList(1102L), "mrp_planorder", null, null);
+        result = drop(Arrays.asList(1102L), null);
         assertTrue(((Map<Long, String>) result.get("error")).get(1102L).contains("未匹配到相应的投放配置"));
     }
+
+    @Test
+    public void partialDropsAddUpAndCancellingOneTargetRestoresOnlyItsQuantity() {
+        // 1102 is dropped in two steps: 30 first, then the remaining 20 of its 50.
+        assertEquals(Arrays.asList(1102L), drop(Arrays.asList(1102L), Collections.singletonMap(1102L, new BigDecimal(30))).get("success"));
+        assertEquals("C/C/30", state(1102));
+        assertEquals(Arrays.asList(1102L), drop(Arrays.asList(1102L), Collections.singletonMap(1102L, new BigDecimal(20))).get("success"));
+        // Together the two drops cover the whole order, so it closes as a full drop does.
+        assertEquals("D/D/50", state(1102));
+        assertEquals("[PO-102:20, PO-102:30]", statuses("D"));
+        DynamicObjectCollection targets = targetsOf(1102L);
+        assertEquals(2, targets.size());
+
+        // Cancelling only the target that carries the 20 brings the order back to the partial state
+        // and turns only that log row to status C.
+        long rest = 0L;
+        for (DynamicObject target : targets) {
+            if (new BigDecimal(20).compareTo(target.getBigDecimal("qty")) == 0) {
+                rest = target.getLong("id");
+            }
+        }
+        assertTrue("no target carries the 20", rest != 0L);
+        cancel(rest);
+        assertEquals("C/C/30", state(1102));
+        assertEquals("[PO-102:20]", statuses("C"));
+        assertEquals("[PO-102:30]", statuses("D"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedDropLeavesTheOrderUntouched() {
+        String before = state(1103);
+        Map<String, Object> result = drop(Arrays.asList(1103L), null);
+        assertTrue(((Map<Long, String>) result.get("error")).containsKey(1103L));
+        // Neither the order nor the target side changes; only the error log is written.
+        assertEquals(before, state(1103));
+        assertEquals(0, targetsOf(1103L).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFullyDroppedOrderIsNotDroppedAgain() {
+        assertEquals(Arrays.asList(1101L), drop(Arrays.asList(1101L), null).get("success"));
+        Map<String, Object> again = drop(Arrays.asList(1101L), null);
+        assertTrue(((Map<Long, String>) again.get("error")).containsKey(1101L));
+        // The second drop makes no target, no drop log row, and leaves the order closed.
+        assertEquals("D/D/100", state(1101));
+        assertEquals(1, targetsOf(1101L).size());
+        assertEquals("[PO-101:100]", statuses("D"));
+    }
 }
